The arguments built for invalid-character errors are wrong for some surrogates. A high surrogate followed by an ordinary character is reported as if the two were one character, with a hex value that is not in the document. An index on the second half of a proper pair names only that half, and a lone surrogate goes raw into the message.

Only a real pair should be reported as a pair, whichever half the index is on. An unpaired surrogate should appear as "." with its own hex value. Otherwise the error misleads whoever has to find the bad character. Results for all other characters must stay the same.

The weak spot is the test that decides whether two chars are reported together. In the overload taking invChar and nextChar, the pair branch is entered when invChar is a high surrogate and nextChar is anything but 0. That only asks whether something follows, not whether the thing that follows is a low surrogate. Yet a high surrogate with the wrong neighbour is exactly the kind of malformed input an invalid-character error exists to describe.

Take the string made of "a", U+D83D and "b", with index 1. Today invalid is U+D83D and second is "b", so the condition holds. The first argument becomes the broken surrogate together with "b", and the second is whatever ValueRange.toCodePoint computes from 0x62 and 0xD83D. That number cannot be a character of the document, because those two chars do not encode one. I want "." and "0xD83D" here, which says precisely what is wrong, and "b" should not be blamed at all.

The second gap is the index. All three overloads that take data and an index read the char at the index and the one after it, directly or by delegating, never the one before. With U+D83D U+DE00 and index 0 the pair is recognised, and the value should come out as 0x1F600 provided toCodePoint does the usual arithmetic. With index 1 the same text yields the low half alone, with "0xDE00". The character is the same in both cases, so the answer should be too. I can fix this by stepping the index back by one when the previous char and the current one form a pair; the existing code then picks up the second half as the following char.

The third gap shows once the first is closed. An unpaired surrogate now always lands in the single-char branch, where only a zero char is replaced by "." and everything else goes through CharHelper.formatChar. Half a pair has no readable form, and it cannot be encoded cleanly when the message is written out. Messages do travel: ControlShapeWriter catches XmlException and puts getMessage() into a text of its own. I extend the existing "." rule to surrogates rather than introduce a replacement character such as U+FFFD, since the code already has a convention for a char it does not want in the message. Nothing is lost, because the hex argument still identifies the unit.

For the pair test I use Character.isSurrogatePair from the standard library. It checks both halves in one call and is false when the second char is 0, so the convention of 0 for "no following char" keeps working without a separate comparison. Keeping ValueRange.isHighSurrogate and adding a range check on nextChar would also work, but I would be spelling out bounds by hand. The call to toCodePoint stays as it is, with its argument order, and now only ever receives a genuine pair.

I could put the whole correction into the two-char overload, but it cannot see the preceding char, so the step back has to happen where the data and the index are known. That means the same small check in the String version and in the char[] version with a length. A shared helper would need to abstract over String and char[] for one condition, which costs more than it saves. If somebody passes a low surrogate directly as invChar, it is reported alone, which is all that can be known there.

The bounds need some care. At index 0 there is no previous char, so the check requires invalidCharIndex > 0. In the char[] version the index should also be below length before I step back. Otherwise an index equal to length, with a high surrogate just before it, would move to length - 1, find the following char absent and report a different char from the one asked about. With the guard, such an index still reads the same char as before.

One assumption remains in the char[] version: the char just before the index belongs to the same text. For a buffer filled from the start that holds. A caller whose text begins in the middle of an array, with leftovers in front, could in theory have a stale high surrogate there. That would matter only if its first char were a lone low surrogate, so I accept it, but the callers are probably worth a quick check.

Ordinary characters do not change. A tab still fails the pair test, is not a surrogate, and gives "0x09" as the comment says; a zero char still shows as ".". A proper pair with the index on its high half follows the same branch as today. Several comments do become inaccurate, notably the one saying that a high surrogate with a following char is reported as the pair, so they have to be reworded along with the behaviour.

Tests should pin down the high surrogate followed by a letter, the high surrogate at the end of the data, a low surrogate with nothing before it, and one preceded by a letter. They should also assert that both indexes into a proper pair return equal arguments, for String and for char[]. One more char[] case is worth having, where length cuts a pair in half: the index on the high half must give "." and the value of that half, even though the array physically holds the other one.

@@ -227,10 +227,18 @@
     }
 
     /**
-     * invalidCharIndex must lie inside data. At the last char, the following char is 0, which
-     * prevents surrogate pairing.
+     * invalidCharIndex must lie inside data. It may be on either half of a surrogate pair; the
+     * whole pair is reported in both cases. At the last char, the following char is 0, which
+     * prevents pairing with a char after it.
      */
     public static String[] buildCharExceptionArgs(String data, int invalidCharIndex) {
+        // On the low half of a pair, step back to the high half, so that the character is reported
+        // and not just a part of it.
+        if (invalidCharIndex > 0
+                && Character.isSurrogatePair(data.charAt(invalidCharIndex - 1), data.charAt(invalidCharIndex))) {
+            invalidCharIndex--;
+        }
+
         char invalid = data.charAt(invalidCharIndex);
         char second;
 
@@ -248,9 +256,17 @@
 
     /**
      * length bounds the used part of data and may be shorter than the array. A following index at
-     * or past length counts as absent (0).
+     * or past length counts as absent (0). invalidCharIndex may be on either half of a surrogate
+     * pair; the whole pair is reported in both cases.
      */
     public static String[] buildCharExceptionArgs(char[] data, int length, int invalidCharIndex) {
+        // On the low half of a pair, step back to the high half. An index at or past length is left
+        // alone, because its low half is not part of the used data.
+        if (invalidCharIndex > 0 && invalidCharIndex < length
+                && Character.isSurrogatePair(data[invalidCharIndex - 1], data[invalidCharIndex])) {
+            invalidCharIndex--;
+        }
+
         char invalid = data[invalidCharIndex], second;
         if (invalidCharIndex + 1 < length) {
             second = data[invalidCharIndex + 1];
@@ -260,24 +276,31 @@
         return buildCharExceptionArgs(invalid, second);
     }
 
+    /**
+     * Returns the text and the hex value of an invalid char, in that order. nextChar is the char
+     * after invChar, or 0 if there is none. It is used only when both form a surrogate pair.
+     * Otherwise invChar is reported alone.
+     */
     public static String[] buildCharExceptionArgs(char invChar, char nextChar) {
         String[] args = new String[2];
 
-        // A high surrogate with a following char is reported as the pair, and the hex shows the
-        // value combined by toCodePoint. A high surrogate at the end falls back to the single-char
-        // form.
-        if (ValueRange.isHighSurrogate((int) invChar) && nextChar != 0) {
+        // A high surrogate followed by a low surrogate is reported as the pair, and the hex shows
+        // the value combined by toCodePoint. A high surrogate at the end, or before any other char,
+        // falls back to the single-char form, since the two chars do not encode one character.
+        if (Character.isSurrogatePair(invChar, nextChar)) {
             int combinedChar = ValueRange.toCodePoint(nextChar, invChar);
             args[0] = StringHelper.fromChars(new char[] { invChar, nextChar });
             args[1] = StringHelper.formatWithProvider(CultureInfo2.getFormatProvider(), "0x{0:X2}", new Object[] { Integer.valueOf(combinedChar) });
         } else {
-            // A zero char is shown as "." instead of being placed in the message.
-            if (invChar == 0)
+            // A zero char is shown as "." instead of being placed in the message. So is a surrogate
+            // without its other half, which has no readable form and cannot be encoded.
+            if (invChar == 0 || Character.isSurrogate(invChar))
                 args[0] = String.valueOf('.');
             else
                 args[0] = CharHelper.formatChar(invChar, (FormatProvider) CultureInfo2.getFormatProvider());
 
             // X2 pads to at least two hex digits, e.g. a tab gives "0x09" and U+00E9 gives "0xE9".
+            // An unpaired surrogate gives its own value, e.g. "0xD83D".
             args[1] = StringHelper.formatWithProvider(CultureInfo2.getFormatProvider(), "0x{0:X2}", new Object[] { Integer.valueOf(invChar) });
         }
 
